The image-source sheet tells its caller which row was tapped, not which source was chosen. The meaning of a number therefore rests on the order of the rows and on which rows a device shows, and every caller has to know that. Also, after the system recreates the sheet, for example on rotation, the caller's callback is gone, and a tap only closes the sheet. The choice is lost without any sign. The sheet should report a fixed, named code for gallery and for camera. A recreated sheet should still reach a host screen that can take the choice.

Right now the sheet builds its rows in buildItems. The gallery row is always added first. A camera row follows only when the package manager reports FEATURE_CAMERA. The click handler passes the raw `position` to `listener.onCommand` and then dismisses the dialog. The header comment and the javadoc of `buildItems` both admit the weakness: the reported value is a list position. It only means "camera" because the camera row happens to come second. Any caller that switches on the number is coupled to the add order in `buildItems`. Any future change to that order, or a new row, would silently change what the numbers mean.

The second weakness is in the same handler. `listener` is a plain field set only by `newInstance`. When the fragment manager restores the sheet after a configuration change, it calls the no-argument constructor, so `listener` is null. The existing comment already says that a click then only dismisses the sheet. For a user this means they rotate the phone, tap "camera", the sheet closes, and nothing happens. The work is no longer wired to anyone.

Both problems are about the same thing: getting the user's choice of source to the right receiver in a form that means the same thing everywhere. So I want to treat them together. I don't want to touch unrelated parts such as the title in `onCreateDialog` or the inflation.

For the first problem, I give the class two public constants, `SOURCE_GALLERY` and `SOURCE_CAMERA`. I keep a parallel `List<Integer> itemSources` that `buildItems` fills in the same order as the `ExplorerItem`s. I considered storing the code inside `ExplorerItem` itself. That entity lives in the adapter package, though, and its constructor is used here with an icon and a string. Changing it would reach into code I should not redefine from this class. A parallel list, cleared at the start of `buildItems`, keeps the change local. Clearing matters because `onCreateView` can run again on the same instance when the view is rebuilt. Without the clear, the list would keep growing and drift out of step with the adapter.

I pick the values 0 for gallery and 1 for camera on purpose, because they match what callers receive today. On a device with a camera, tapping the second row gives `onCommand(1)` now. With the new code it gives `onCommand(SOURCE_CAMERA)`, which is also 1. On a device without a camera there is a single row, and tapping it gives 0 both before and after. So any existing caller that compares against literal 0 and 1 keeps working. New callers can compare against the names instead. The interface method keeps its name and `int` parameter, so nothing that implements `onCommandClick` has to change.

In the click handler I look up `itemSources.get(position)` rather than passing `position`. I guard with `position < itemSources.size()` so a mismatch between list and adapter can never throw inside a click. In practice both come from the same `buildItems` call, so the guard should never fire.

For the recreation problem, I could store the listener in the arguments bundle. A callback is not parcelable, though, and callers pass anonymous classes. The usual fragment answer is to ask the host. I add a small private `resolveListener`. It prefers the field set by `newInstance`, then a parent fragment implementing `onCommandClick`, then the activity. The explicit listener still wins, so a caller that passes one today sees exactly the same receiver. Only when the field is null does the lookup happen. This needs an import of `androidx.fragment.app.Fragment` for the type returned by `getParentFragment()`. That class is probably already on the classpath, since `BottomSheetDialogFragment` is built on it.

One behaviour a caller could notice: if someone passes a null listener to `newInstance` while the hosting activity or parent fragment implements `onCommandClick`, taps now reach that host instead of being dropped. I think this is the intended outcome, and I state it in the header comment. If nothing in the chain implements the interface, the result is as today: the sheet just dismisses. Dismissal still happens after every click, whether or not a receiver was found, and I keep that comment.

Several comments become false, and I fix each one. The file header no longer says the position is the only value. `buildItems`' javadoc now says the add order fixes only the row order, with the reported code coming from `itemSources`. The inline comment in the click handler describes the fallback lookup. The `onCommandClick` javadoc says it receives a source code. The hosts that would implement the interface after recreation probably still need to be checked to see whether they want to opt in. That is their decision and does not belong in this class.

A test should pin down a few things. On a device that reports FEATURE_CAMERA, tapping position 0 delivers `SOURCE_GALLERY` and position 1 delivers `SOURCE_CAMERA`. Without the feature, position 0 delivers `SOURCE_GALLERY` and there is no second row. A sheet created through `newInstance(listener)` delivers to that listener even when the activity also implements the interface. A sheet created with the plain constructor inside an activity that implements `onCommandClick` delivers the code to the activity and still dismisses. Calling `onCreateView` twice on one instance must still leave `itemSources` with exactly as many entries as the adapter has rows, which checks the clear in `buildItems`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing image sources: a gallery row always, and a camera row only when the
- * device reports a camera feature. Tapping a row passes its list position to the listener given to
- * newInstance, then closes the sheet. The position is the only value reported, so 0 always means
- * gallery, and 1 means camera only on devices that have one.
+ * device reports a camera feature. Tapping a row reports that row's source code (SOURCE_GALLERY or
+ * SOURCE_CAMERA) and then closes the sheet. The code names the source, not the row, so it does not
+ * depend on which rows a device shows. The receiver is the listener given to newInstance or, when
+ * the fragment was recreated without one, a parent fragment or activity implementing onCommandClick.
  */
 package ru.melritra.pan.pandorabt.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -31,19 +33,30 @@
 
 public class SelectExplorerDialog extends BottomSheetDialogFragment {
 
+    /** Reported when the gallery row is tapped. */
+    public static final int SOURCE_GALLERY = 0;
+    /** Reported when the camera row is tapped; the row exists only on devices with a camera. */
+    public static final int SOURCE_CAMERA = 1;
+
     private ListView listView;
     private onCommandClick listener;
+    /** Source codes of the rows, in list order; filled together with the items by buildItems. */
+    private final List<Integer> itemSources = new ArrayList<>();
 
     /**
-     * The order of adds fixes the positions reported to the listener. Gallery comes first, then
-     * camera if present, so a device without a camera gets a single-row list.
+     * The order of adds fixes only the row order: gallery first, then camera if present, so a
+     * device without a camera gets a single-row list. Each row's reported code is kept in
+     * itemSources at the same position.
      */
     private List<ExplorerItem> buildItems() {
         List<ExplorerItem> explorerItems = new ArrayList<>();
+        itemSources.clear();
 
         explorerItems.add(new ExplorerItem(ThemeResUtil.getThemeAttrResId(R.attr.ic_explorer_picture, getContext()), R.string.icon_select_gallery));
+        itemSources.add(SOURCE_GALLERY);
         if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             explorerItems.add(new ExplorerItem(ThemeResUtil.getThemeAttrResId(R.attr.ic_explorer_camera, getContext()), R.string.icon_select_camera));
+            itemSources.add(SOURCE_CAMERA);
         }
         return explorerItems;
     }
@@ -59,10 +72,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is set only through newInstance. A fragment recreated by the system
-                // has a null listener, and a click then only dismisses the sheet.
-                if (listener != null) {
-                    listener.onCommand(position);
+                // A fragment recreated by the system has no listener from newInstance; the choice
+                // then goes to a parent fragment or activity implementing onCommandClick, if any.
+                onCommandClick target = resolveListener();
+                if (target != null && position < itemSources.size()) {
+                    target.onCommand(itemSources.get(position));
                 }
                 // The sheet closes after every click, including when no listener is set.
                 getDialog().dismiss();
@@ -77,6 +91,24 @@
         return commandFragment;
     }
 
+    /**
+     * The listener from newInstance wins; otherwise the parent fragment, then the activity, is used
+     * when it implements onCommandClick. Returns null when none of them does.
+     */
+    private onCommandClick resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof onCommandClick) {
+            return (onCommandClick) parent;
+        }
+        if (getActivity() instanceof onCommandClick) {
+            return (onCommandClick) getActivity();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Callback for a row tap; it receives the row position built by buildItems.
+     * Callback for a row tap; it receives the tapped row's source code, SOURCE_GALLERY or
+     * SOURCE_CAMERA, independent of the row's position in the list.
      */
     public interface onCommandClick {
 
